In the PDF viewer, a page that is still loading is drawn as a portrait box with a fixed 0.707 ratio, whatever the document looks like. In a landscape or slide-style PDF, each placeholder is far taller than the page that replaces it, so the content below jumps as pages arrive. Even on A4 pages the heights differ slightly, because the side margins are counted differently. A loading page should take the height its page will probably have, judged by the closest page already rendered. Until any page is rendered, the A4 portrait shape should remain the fallback.

The last branch of `invoke` composes one PDF page. It reads `pdfState.value.pages[index]` and, when that entry is a `Bitmap`, draws it with `ContentScale.FillWidth`, so the height follows from the bitmap's own proportions. When the entry is null, it draws a `Box` with `aspectRatio(0.707f)`, which is A4 portrait. That number is right for many documents and badly wrong for slides or scanned landscape sheets. The user sees this as content moving when the bitmap replaces the placeholder.

There is a second, smaller mismatch in the same modifier chain. The `Image` applies `fillMaxWidth` and then an 8.dp horizontal padding, so its height is derived from the padded width. The placeholder applies `aspectRatio` before the padding, so its height is derived from the full width. The two heights therefore disagree even when the ratio is correct. If I only replaced the constant with a better ratio, a small jump would remain on every page.

Take an item 1080 px wide on a screen where 8.dp is 16 px, with page 0 already rendered as a 1600 by 900 bitmap and page 1 still null. Today the placeholder for index 1 is about 1528 px high, which is 1080 divided by 0.707. If page 1 has the same shape as page 0, its image is 1048 px wide and about 590 px high, so the item shrinks by more than 900 px. With the ratio taken from page 0, which is about 1.778, and applied to the padded width of 1048 px, the placeholder is also about 590 px high and nothing below it moves.

The best information this branch already holds is the shape of the other pages in the same state object, since pages of one document mostly share a format. I look outward from `index`, one step at a time, and take the first non-null entry. The nearest page is a better guess than the first rendered one, because a document with mixed formats often keeps one format for a run of pages. At equal distance the preceding page wins, since someone reading downwards has probably just seen it. Asking `PdfViewerViewModel` for the real page size would be exact, but it would probably need a new function there, and the guess covers the common case without one.

To stop the two branches drifting apart again, I build the shared `fillMaxWidth` and padding modifier once and use it for both the `Image` and the `Box`. The image looks exactly as before, because its modifiers and their order are the same. The placeholder then adds `aspectRatio` and the background after the padding, so the coloured area covers the width the page will fill. I also read `pdfState.value` once into a local, so that the null check and the neighbour search use the same state.

The search has a few edges. The PDF list creates its items from `pages.size`, so `index` is in range, but a neighbour's index may not be, and the helper has to skip those. A single-page document has no neighbours, so the loop body never runs and the fallback is used. The same holds while every entry is null. A `Bitmap` always has positive width and height, so the division is safe and the ratio is valid for `aspectRatio`.

Two visible effects remain. In the fallback case the ratio is still 0.707, but on the 1080 px item the height goes from about 1528 px to about 1482 px, because the padding now comes first. That is the height an A4 image gets. Also, a placeholder can change height when a closer page finishes rendering, and in a mixed document the guess can still be wrong. In that case the item resizes when its own bitmap arrives, as it does today.

Tests should measure the placeholder's height. With a landscape page 0 and a null page 1, the height should equal that of an image with page 0's proportions. With no rendered page, it should match a 0.707 image. A mixed case is worth adding: page 0 landscape, page 4 portrait and index 3 null, which must choose page 4. A further case with rendered neighbours of different shapes on both sides should pin that the preceding page wins.

@@ -5,7 +5,8 @@
  * decode it as UTF-8 and compose a screen whose back action pops the nav controller. Kind 1 does
  * the same without a path. Kind 4 applies a zoom and pan gesture to shared scale and offset
  * states. Kind 5 composes one image pager page, and every other kind composes one PDF page or a
- * loading placeholder. A mismatched argument type makes the cast throw ClassCastException.
+ * loading placeholder shaped like the nearest rendered page. A mismatched argument type makes the
+ * cast throw ClassCastException.
  */
 package ui.navigation
 
@@ -162,18 +163,22 @@
                 val viewModel = firstArg as PdfViewerViewModel
                 val pdfState = secondArg as State<PdfViewerUiState>
                 val index = p2 as Int
+                val uiState = pdfState.value
                 // A null entry means this page has no bitmap yet and selects the placeholder
                 // branch.
-                val bitmap: Bitmap? = pdfState.value.pages[index]
+                val bitmap: Bitmap? = uiState.pages[index]
+                // Shared by the page and its placeholder, so both derive their height from the
+                // same padded width.
+                val pageModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
                 compose { if (bitmap != null) {
                     // The content description uses index + 1, so the page at index 0 is described
                     // as page 1.
                     Image(
                         bitmap.asImageBitmap(),
                         stringResource(R.string.pdf_viewer_page_desc, index + 1),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
+                        pageModifier,
                         contentScale = ContentScale.FillWidth,
                     )
                 } else {
@@ -184,10 +189,8 @@
                         viewModel.loadPage(index)
                     }
                     Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.707f)
-                            .padding(horizontal = 8.dp)
+                        pageModifier
+                            .aspectRatio(placeholderAspectRatio(uiState, index))
                             .background(MaterialTheme.colorScheme.surfaceVariant),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -200,4 +203,26 @@
         // Kinds 0 to 3 reach this return after composing their screen.
         return Unit
     }
+
+    /**
+     * Width divided by height of the rendered page closest to index, or the A4 portrait ratio
+     * while no other page has a bitmap. At equal distance the preceding page wins.
+     */
+    private fun placeholderAspectRatio(state: PdfViewerUiState, index: Int): Float {
+        val pages = state.pages
+        for (distance in 1 until pages.size) {
+            for (candidate in intArrayOf(index - distance, index + distance)) {
+                // Near either end of the document one of the two neighbours does not exist.
+                if (candidate !in 0 until pages.size) continue
+                val neighbour: Bitmap = pages[candidate] ?: continue
+                return neighbour.width.toFloat() / neighbour.height
+            }
+        }
+        return DEFAULT_PAGE_ASPECT_RATIO
+    }
+
+    private companion object {
+        // A4 portrait, width divided by height.
+        const val DEFAULT_PAGE_ASPECT_RATIO = 0.707f
+    }
 }
